setCardCode always takes its replacement cards from the ENI_20 table. A second table, cardCode04Table, is maintained in the same layout for ENI_04, but no caller can ask setCardCode to use it, so a keywatcher that needs those cards gets the wrong ones. Let the caller say which of the two tables applies. Calls that pass only the records and the keywatcher must go on using the ENI_20 table exactly as they do today. A choice that matches neither table should be refused with an IllegalArgumentException before anything is changed, including the CRC list.

setCardCode looks up three values for each record: the card type, the plant code and the card number. All three lookups pass ENI_20 as a literal, so the choice of table is fixed inside the loop. The comment on cardCode04Table says it is read when the selector is ENI_04, yet setCardCode never passes that selector. The lookup is ready for two tables and only the entry point is missing a way to say which.

User id 1 shows the gap. The cardCode04Table row at index 1 is 2, 3913, 38180. Today the lookups for that id are value(ENI_20, 1, 0) and the same for columns 1 and 2, so that row plays no part whatever the caller wants. With ENI_04 passed through, typeT8435 becomes 2, which is HID40C, eti1 becomes 3913 and eti2 becomes 38180. Since 2 differs from HIDNOC, the record goes down the existing replacement path.

I add a form of setCardCode with a third argument and let the present two-argument form call it with ENI_20. The existing test calls it with a record list and a null keywatcher, and that call has to compile and return what it returns now. Changing the signature outright would break it. Keeping the selection in a field on the builder would also work, but the builder is held for a long time by KeyWatcher, and a selection left over from an earlier call would silently affect the next one. An argument keeps the choice beside the records it applies to.

For the argument I reuse ENI_20 and ENI_04 rather than invent a flag. A boolean would read poorly at the call site, and the lookup already takes these two numbers. They are private today, so they have to become public for a caller to name them. Their values, 20 and 4, stay. I also give them a comment of their own, because they are no longer an internal detail sitting among the card-type codes.

A public int argument lets in numbers that mean nothing, such as 7. I don't want such a call to pass quietly and hand back records whose cards were never looked up properly, because the result would look like a normal success. So anything other than the two selectors raises IllegalArgumentException. The check comes first in the method, ahead of usersCrc.clear(), so a refused call leaves the CRC entries of the previous run alone, and it applies to an empty record list as well.

One edge needs spelling out for callers. Records are written in place, and an id whose type is HIDNOC in the chosen table is not touched. If somebody runs the same list through ENI_20 and then ENI_04, an id present only in the first table keeps the card from the first pass. That follows from existing behaviour, but it only starts to matter once there are two tables to choose from, so the new method's comment asks for freshly built records when switching. Copying each record would avoid it, but it would also change what present callers see in their own arrays.

The comments that name cardCode20Table as the only source become false: the file header and the remark inside the loop. Both should speak of the selected table. The warning text sent through kwRef.error stays as it is. It does mean that a test which hits a replaced id needs a real or stubbed keywatcher, while the null one is good only for ids without a replacement. The rows of cardCode04Table probably have had no use through this path so far, so whether every card number in it suits its card type still has to be checked before it is used on site.

A test should pin down three things. A record for id 1 run with ENI_04 should carry the encoding of 3913 and 38180. The two-argument call and the call with ENI_20 should give equal output for equal fresh records. A selector of 7 should throw, with getCrc still holding the earlier entries afterwards.

@@ -2,8 +2,9 @@
  * Builds the fixed 56-byte user records a keywatcher receives. Each record holds an id, PIN,
  * access level, names, option bits, bit-packed card data and a CRC-plus-checksum trailer. set
  * turns database users into records and always places a fixed user 0 first. setCardCode takes
- * built records, replaces the card data of user ids that have a nonzero row in cardCode20Table,
- * and prefixes each record with three bytes. Both methods clear and refill usersCrc with one {id,
+ * built records, replaces the card data of user ids that have a nonzero row in the selected card
+ * code table (cardCode20Table unless the caller picks the other one), and prefixes each record
+ * with three bytes. Both methods clear and refill usersCrc with one {id,
  * crc, checksum} entry per record, so getCrc reflects whichever of them ran last.
  */
 package axs.field.bridge.keys;
@@ -72,14 +73,18 @@
 	private static final byte[] BITS = { (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
 
 	/**
-	 * Card-type codes that match column 0 of the card code tables; ENI_20 and ENI_04 select which
-	 * table value() reads.
+	 * Card-type codes that match column 0 of the card code tables.
 	 */
 	private static final int HIDNOC = 0;
 	private static final int HID35C = 1;
 	private static final int HID40C = 2;
-	private static final int ENI_20 = 20;
-	private static final int ENI_04 = 4;
+
+	/**
+	 * Card code table selectors for setCardCode: ENI_20 selects cardCode20Table and ENI_04 selects
+	 * cardCode04Table.
+	 */
+	public static final int ENI_20 = 20;
+	public static final int ENI_04 = 4;
 
 	/**
 	 * Rows are indexed by user id. Column 0 is HIDNOC, HID35C or HID40C, and columns 1 and 2 are
@@ -96,7 +101,8 @@
 			{ 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
 
 	/**
-	 * Same three-column layout as cardCode20Table, read by value() when the selector is ENI_04.
+	 * Same three-column layout as cardCode20Table, read by value() when the caller of setCardCode
+	 * selects ENI_04.
 	 */
 	private static int cardCode04Table[][] = { { 0, 0, 0 }, { 2, 3913, 38180 }, { 1, 904, 118128 },
 			{ 2, 3913, 15140 }, { 2, 3913, 48529 }, { 1, 904, 111797 }, { 2, 3913, 7815 }, { 2, 3913, 47668 },
@@ -517,6 +523,8 @@
 	}
 
 	/**
+	 * Replaces card data from cardCode20Table, as the three-argument form does for ENI_20.
+	 * 
 	 * @param records
 	 *            user records, each starting with the user id
 	 * @param kwRef
@@ -524,6 +532,28 @@
 	 * @return the records, each prefixed with 3 and the user id
 	 */
 	public ArrayList<byte[]> setCardCode(final ArrayList<byte[]> records, KeyWatcher kwRef) throws RemoteException {
+		return setCardCode(records, kwRef, ENI_20);
+	}
+
+	/**
+	 * Replaces card data from the selected table. Records are changed in place and ids without a
+	 * row keep their card data, so pass freshly built records when switching tables.
+	 * 
+	 * @param records
+	 *            user records, each starting with the user id
+	 * @param kwRef
+	 *            the keywatcher receiving the records
+	 * @param qttEti
+	 *            the card code table to read, ENI_20 or ENI_04
+	 * @return the records, each prefixed with 3 and the user id
+	 * @throws IllegalArgumentException
+	 *             if qttEti is neither ENI_20 nor ENI_04
+	 */
+	public ArrayList<byte[]> setCardCode(final ArrayList<byte[]> records, KeyWatcher kwRef, final int qttEti)
+			throws RemoteException {
+		// Checked first, so a refused call leaves the records and usersCrc untouched.
+		if (qttEti != ENI_20 && qttEti != ENI_04)
+			throw new IllegalArgumentException("UNKNOWN CARD CODE TABLE " + qttEti);
 		ArrayList<byte[]> userRecords = new ArrayList<byte[]>();
 		usersCrc.clear();
 		for (int i = 0; i < records.size(); i++) {
@@ -533,11 +563,11 @@
 			int n1 = (record[0] & 0xFF) << 8;// user id
 			int n = record[1] >= 0 ? record[1] : 256 + record[1];
 			int userId = n1 + n;
-			int typeT8435 = value(ENI_20, userId, 0);
-			int eti1 = value(ENI_20, userId, 1);
-			int eti2 = value(ENI_20, userId, 2);
+			int typeT8435 = value(qttEti, userId, 0);
+			int eti1 = value(qttEti, userId, 1);
+			int eti2 = value(qttEti, userId, 2);
 			boolean modifiedCard = false;
-			// Only ids with a nonzero type in cardCode20Table are changed; the array taken from
+			// Only ids with a nonzero type in the selected table are changed; the array taken from
 			// records is written in place, so the caller's record changes too.
 			if (typeT8435 != HIDNOC) {
 				kwRef.error("WARNING: changing record[" + i + "] with userId=" + userId);
